Opening the map often shows nothing useful for a long time. A location fix that arrives before the map has loaded is thrown away, and after that the screen just waits for the next one. Reopening the map from the drawer also leaves the old member markers drawn, so the same members get drawn again on top of them. The map should show nearby members as soon as it is ready. It should use a fix that already came in, or else the device's last known position until a fresh fix replaces it. Reopening the map should redraw members without duplicates.

The class comment says location updates are requested in onCreate and again when the map is picked. Only the first fix that arrives after onMapReady has stored the map does any work. onLocationChanged starts with `if (map == null) return;`, and lastLocation is assigned only after that guard. So a fix that lands before the map is ready leaves no trace. In onCreate the updates are requested with a 30000 ms minimum interval. The next fix is therefore asked for no sooner than that, and the user stares at an empty map in the meantime.

For example, suppose a network fix at 55.75, 37.62 comes in one second before getMapAsync delivers the map. Today it is dropped. The camera stays where it is, no track request goes out, and nothing happens until the next fix. With the change, the fix is stored in lastLocation regardless. onMapReady then handles it at once: it requests tracks, jumps to zoom 5, animates to zoom 10 at tilt 90, and stops the updates, exactly as a live fix would.

The second gap is the start-up wait itself, even when no fix has come at all. LocationManager can report a last known position for each provider that has one. Using the newer of the network and GPS ones gives an immediate view. That view is only provisional. The change must not stop the location updates, because a fresh fix is still wanted to replace it. For this reason I split onLocationChanged in two. A private method shows a position: it resets markers, fetches tracks, moves the camera, places or moves userMarker and sets the my-location listener. onLocationChanged keeps what belongs to a real fix only: storing lastLocation, setting locationListener, removing the updates and setting locationFixed. If a seed went through onLocationChanged, removeUpdates would cancel the very updates the map item has just requested, and the real fix would never arrive.

The third problem appears as soon as a position can be shown more than once. Both case 1 of onItemSelected and onLocationChanged replace markers and markerNames with new empty lists. The Marker objects already added to the GoogleMap are never removed. addMarkers treats markers.size() as the count of tracks already drawn, so after a reset it redraws every track from index 0. Take three members drawn, then a pick of the map item and a reply holding five tracks. Today the map ends up with eight sedan icons, three of them exact duplicates. The lists, though, only know about five. So a single helper empties both lists and first calls remove() on every Marker still held in markers. With it, the same case ends with exactly five markers. The helper tolerates markers being null, which is its state until the first reset. The cast is needed because the lists are raw ArrayLists, and I keep them raw to stay in the file's style.

I considered leaving the old markers in place and only skipping the reset. That would stop the duplicates, but a new position's reply would then be counted against tracks from another area. Track 0 of the new list would be skipped because index 0 of the old list exists, even though they are different members. Clearing both the map and the lists keeps the parallel-list rule intact: index i in markers and markerNames belongs to track i of the latest reply.

Finding the last known position gets its own small method. It asks each provider separately, each in its own try, so that a missing provider or a missing permission on one does not hide the other. This follows onCreate's habit of swallowing SecurityException and any other Exception. It returns the GPS location only when it is strictly newer by getTime() than the network one, or when there is no network one. Otherwise it returns the network one, which may be null. If locationManager is still null, it returns null and nothing is shown. Example: network last known at time 1000 and GPS at 5000 gives the GPS one. GPS null and network present gives the network one. Both null means no seed, and the behaviour is what it is today.

In onMapReady, the rule is as follows. If lastLocation holds a fix, it is passed to onLocationChanged, which is correct since it really came from the listener. Otherwise the last known position is shown without touching the updates. In case 1, after the updates are requested and the markers reset, the last known position is shown only when map is already set. If map is still null, onMapReady will do the seeding later. The Location local inside the switch does not clash with any other case, since no other branch declares that name.

Order inside the handled-fix path shifts slightly. removeUpdates and locationFixed now run after the camera calls and the userMarker placement instead of between them. All of that runs synchronously on the main thread, so nothing observes the difference. locationListener is still set to this on every handled fix. When map is null, onLocationChanged still returns before doing anything visible. The only new effect is remembering the fix, and with the updates still running each later early fix overwrites it with the newest one.

There is one limitation that I accept. The seed and the fresh fix each call fetchTrackData, so two requests can be in flight. UsersCallback probably reads trackResponse and markers when its reply arrives. A slow reply to the seed request could therefore be drawn after the fresh fix has already reset the lists. The fresh reply would then add only its tail past that count. This already can happen today when two fixes are handled close together, and fixing it would mean tagging requests, which is a separate change. Both requests also go to the same endpoint with the same apikey and hash, so the server protocol does not change.

Comments need to follow the code. The class header now describes the kept early fix, the removal of old markers, and the last-known seed that leaves updates running. The markers comment says that drawn markers come off the map at each reset. The map comment no longer claims onLocationChanged does nothing while map is null. The onMapReady javadoc gains the new last sentence. The case 1 comment explains both the reset and the seed. The "First jumps to zoom 5" comment moves with the code into the new method, unchanged.

Callers are unaffected. HomeClickListener, ResetTitleListener and the fragments touch only toolbar and drawerFragment. UsersCallback calls addMarkers with activity.trackResponse, and addMarkers keeps its name, signature and counting rule. The drawer tests assert the toolbar titles for positions 0 and 1, and those titles are set exactly as before. The test that calls onMapReady now also triggers a last-known lookup. Any exception from it is swallowed, and when it yields nothing the test's map sees the same calls as today.

A test should pin down several things. A fix delivered before onMapReady must move the camera and trigger removeUpdates once onMapReady runs. onMapReady with no kept fix but a last known location must show it without calling removeUpdates. Picking position 1 twice with markers drawn must call remove() on each existing marker, so that a later five-track reply leaves five markers. When both providers report a last known location, the strictly newer one must win.

@@ -2,9 +2,12 @@
  * Runs the app's main screen. The navigation drawer reports picks to onItemSelected, which either
  * switches the ViewAnimator between its home page (child 0) and map page (child 1) or puts the
  * call or forums fragment in the container. Location updates are requested in onCreate and again
- * when the map is picked. The first fix that arrives after onMapReady has stored the map resets
- * the marker lists, asks the server through Uploader for nearby tracks, moves the camera, and
- * stops the updates. markers and markerNames collect what addMarkers draws. onStart and onStop
+ * when the map is picked. A fix that arrives before onMapReady has stored the map is kept and
+ * handled there. A handled fix takes the old track markers off the map, resets the marker lists,
+ * asks the server through Uploader for nearby tracks, moves the camera, and stops the updates.
+ * The providers' last known position is shown the same way, without stopping the updates, when
+ * the map is picked and when the map becomes ready with no fix kept. markers and markerNames
+ * collect what addMarkers draws. onStart and onStop
  * open and close an app-indexing session on apiClient.
  */
 package cytarex.com.autoclubsmlclub.activities;
@@ -72,7 +75,8 @@
     /**
      * markers and markerNames run in parallel: index i in both belongs to the same track.
      * addMarkers treats markers.size() as the count of tracks already drawn. Both lists are
-     * rebuilt empty on each handled fix and whenever the map item is picked.
+     * rebuilt empty each time a position is shown and whenever the map item is picked, and the
+     * markers already drawn are taken off the map first so no track is drawn twice.
      */
     ArrayList markers;
     ArrayList markerNames;
@@ -83,7 +87,8 @@
      */
     Marker userMarker;
     /**
-     * Stays null until onMapReady, and onLocationChanged does nothing while it is null.
+     * Stays null until onMapReady. While it is null, onLocationChanged only keeps the fix in
+     * lastLocation for onMapReady to handle.
      */
     GoogleMap map;
     CallFragment callFragment;
@@ -114,6 +119,48 @@
         SharedPreferences prefs = getSharedPreferences("userdata", MODE_PRIVATE);
         Uploader.upload(getString(R.string.domen) + "map/1/1000000000000/0/100?plong=" + location.getLongitude() + "&plat=" + location.getLatitude() + "&apikey=" + prefs.getString("apikey", "") + "&hash=" + prefs.getString("hash", ""), null, null, new UsersCallback(MainActivity.this));
         return trackResponse;
+    }
+
+    /**
+     * Returns the newer of the network and GPS last known locations, or null when neither
+     * provider has one. A provider that fails, including for a missing permission, is skipped.
+     */
+    private Location findLastKnownLocation() {
+        if (locationManager == null)
+            return null;
+        Location network = null;
+        Location gps = null;
+        try {
+            network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+
+        } catch (Exception e) {
+
+        }
+        try {
+            gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+
+        } catch (Exception e) {
+
+        }
+        if (gps != null && (network == null || gps.getTime() > network.getTime()))
+            return gps;
+        return network;
+    }
+
+    /**
+     * Takes every drawn track marker off the map and starts both marker lists empty, so the next
+     * addMarkers call counts from zero without leaving the old markers behind.
+     */
+    private void resetMarkers() {
+        if (markers != null) {
+            for (Object marker : markers) {
+                ((Marker) marker).remove();
+            }
+        }
+        markers = new ArrayList();
+        markerNames = new ArrayList();
     }
 
     /**
@@ -219,10 +266,15 @@
                     } catch (SecurityException e) {
 
                     }
-                    // Emptied so the next addMarkers call counts from zero and treats every track
-                    // as new.
-                    markers = new ArrayList();
-                    markerNames = new ArrayList();
+                    // Emptied, with the drawn markers taken off the map, so the next addMarkers
+                    // call counts from zero and treats every track as new.
+                    resetMarkers();
+                    // A fresh fix can take a while, so the last known position is shown at once;
+                    // the updates stay on and the first fresh fix replaces it.
+                    Location known = findLastKnownLocation();
+                    if (map != null && known != null) {
+                        showLocation(known);
+                    }
 
                     break;
                 case 2:
@@ -260,7 +312,8 @@
     /**
      * Stores the map, so fixes that arrive from now on are handled. It turns on zoom controls and
      * the my-location layer with its button, and sends marker taps to a MarkerClickListener bound
-     * to this activity.
+     * to this activity. A fix kept from before is handled at once; without one, the last known
+     * position is shown while the updates keep running.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -269,7 +322,14 @@
         map.setMyLocationEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
         map.setOnMarkerClickListener(new MarkerClickListener(this));
-
+        if (lastLocation != null) {
+            onLocationChanged(lastLocation);
+        } else {
+            Location known = findLastKnownLocation();
+            if (known != null) {
+                showLocation(known);
+            }
+        }
     }
 
     /**
@@ -349,30 +409,17 @@
     }
 
     /**
-     * Handles one fix. It resets the marker lists, requests tracks around the fix, stops the
-     * updates, places or moves userMarker, and swings the camera onto the fix.
-     */
-    @Override
-    public void onLocationChanged(final Location location) {
-        if (map == null)
-            return;
-        locationListener = this;
-        lastLocation = location;
-        markers = new ArrayList();
-        markerNames = new ArrayList();
+     * Shows one position: takes the old track markers off, requests tracks around it, places or
+     * moves userMarker, and swings the camera onto it. Needs map to be set; it leaves the
+     * location updates as they are.
+     */
+    private void showLocation(Location location) {
+        resetMarkers();
         fetchTrackData(location);
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // First jumps to zoom 5 so the animation below starts near the fix; example: a fix at
         // 55.75, 37.62 jumps there at zoom 5, then animates to zoom 10 at tilt 90.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
-        try {
-            // Updates stop after this first handled fix; only picking the map item or recreating
-            // the activity asks for more.
-            locationManager.removeUpdates(this);
-        } catch (SecurityException e) {
-
-        }
-        locationFixed = true;
         if (userMarker == null) {
             userMarker = map.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.sedan))
@@ -390,7 +437,27 @@
         // MapLocationListener bound to this activity.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
         map.setOnMyLocationChangeListener(new MapLocationListener(this));
-
+    }
+
+    /**
+     * Handles one fix. A fix that comes before the map is ready is only kept in lastLocation for
+     * onMapReady. Otherwise it shows the fix and stops the updates.
+     */
+    @Override
+    public void onLocationChanged(final Location location) {
+        lastLocation = location;
+        if (map == null)
+            return;
+        locationListener = this;
+        showLocation(location);
+        try {
+            // Updates stop after this first handled fix; only picking the map item or recreating
+            // the activity asks for more.
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+
+        }
+        locationFixed = true;
     }
 
     @Override
